NetworkSpeedMonitorUtils tells callers the current download and upload speed, but not how fast the connection has recently been. updateSpeed already works out the highest speed in each 30-entry history on every sample, then throws both results away, and callers have no access to the histories. A screen that wants to scale a speed graph or show a recent peak would have to keep its own copy of the samples. Please make the recent peak download and upload speeds readable alongside downSpeed and upSpeed, in the same unit. Existing speeds and the history length should stay as they are.

On every sample, updateSpeed appends downSpeed to downQueue and upSpeed to upQueue, then runs Collections.max over each queue. The results go into maxDownSpeed and maxUpSpeed, but both of those are local vals. Nothing reads them after they are assigned, so the two peaks are lost when the function returns. The scan costs something on each call and gives the caller nothing.

The queues offer no way around this, because downQueue is private and upQueue is probably private as well. Code that wants a recent peak has to poll downSpeed itself and keep a second history. That second history can miss samples or count one twice, because its polling need not line up with the calls to updateSpeed. The object that takes the samples is the right place to publish the peak.

I want the peaks to be fields declared in the same way as upSpeed: @Volatile, @JvmField, a plain Long that starts at 0. A caller that already reads upSpeed can then read maxUpSpeed with the same syntax from Kotlin or Java, and the unit is KB per second for both. Before the first sample the value is 0, which matches what upSpeed reports at that point.

The obvious alternative is a getter that runs Collections.max over the queue when someone asks. I reject it because of threading. NetworkSpeedSampleTask calls updateSpeed, probably from a timer thread, while a reader of the peak is probably on the main thread. LinkedList is not thread-safe, so a scan on one thread during an append on the other can throw ConcurrentModificationException. An empty queue would also make Collections.max throw NoSuchElementException. If the peak is computed where the append happens and only a volatile Long is published, readers never touch the queue.

The append logic currently exists twice, once per direction, with the literal 30 in both branches. Now that the result of that logic becomes public, I prefer a single definition of what "recent" means. A small private function, appendSpeed, takes the queue and the new speed, drops the oldest entry if the queue is full, appends, and returns the maximum. The limit becomes SPEED_HISTORY_SIZE, still 30, and sits next to the queues it bounds. updateSpeed then makes one call for each direction and assigns the result to the matching field.

The rewritten condition has to keep the same boundary. Today a queue with fewer than 30 entries only grows, and a queue with 30 or more loses its first entry before the new one is added. In appendSpeed the test is queue.size >= SPEED_HISTORY_SIZE followed by pollFirst, and the add then always runs. With 29 entries both forms end at 30, and with 30 entries both forms stay at 30. Because the add comes before Collections.max, the queue is never empty when it is scanned.

Take a download sequence of 900, then twenty-nine samples of 100, then one of 50. After the thirtieth sample the queue holds all thirty values. Under the present code the local maxDownSpeed is 900 and vanishes, so a caller can read only downSpeed, which is 100. With the new code the caller also reads 900 from maxDownSpeed. On the next sample the 900 is dropped and 50 is appended, so downSpeed is 50 and the published peak falls to 100. For a shorter case, upload samples of 20, 80 and 40 leave upSpeed at 40 and maxUpSpeed at 80.

The peak is therefore a sliding one and not an all-time record. I think that is the useful meaning for scaling a graph, and it is what the existing scan already computes. An all-time maximum would let one early burst flatten the display for the rest of the session. The comments on the new fields refer to SPEED_HISTORY_SIZE so that nobody reads them as a lifetime value. The header comment, which describes what each call publishes, should mention the peaks too.

One limit is worth knowing. downSpeed and maxDownSpeed are separate volatile fields, and downSpeed already holds the new speed before the append runs. A reader on another thread can therefore briefly see a current speed above the published peak. The next read corrects it, and a graph can take the larger of the two values if it matters. Bundling all the values into one snapshot object would close that gap, but it would be a larger interface than this need justifies.

A test should control the traffic counters and the clock, then drive updateSpeed and read only the public fields. It should pin that both peaks are 0 before any sample, and that a lower sample leaves the peak unchanged. It should also pin that a burst still counts when it is the oldest of thirty samples and stops counting on the thirty-first. Using different sequences for download and upload would catch the two queues being swapped.

@@ -2,8 +2,9 @@
  * Measures network speed by sampling TrafficStats counters for the whole device and for this app.
  * Each updateSpeed call reads the counters and the elapsed-realtime clock, then divides the change
  * since the previous sample by the elapsed time. It publishes the results as download and upload
- * speeds in KB per second, appends them to 30-entry history queues, and stores the current
- * readings as the baseline for the next call.
+ * speeds in KB per second, appends them to 30-entry history queues, publishes the highest speed
+ * held in each queue as the recent peak, and stores the current readings as the baseline for the
+ * next call.
  */
 package com.vallenix.android.network.util
 
@@ -32,6 +33,16 @@
     @JvmField
     var upSpeed = 0L
 
+    // 最近SPEED_HISTORY_SIZE次采样中的最大下载速度 单位：kb/s，首次采样之前为0
+    @Volatile
+    @JvmField
+    var maxDownSpeed = 0L
+
+    // 最近SPEED_HISTORY_SIZE次采样中的最大上传速度 单位：kb/s，首次采样之前为0
+    @Volatile
+    @JvmField
+    var maxUpSpeed = 0L
+
     // 上次总的接受的网络数据，有开机到现在的总的接受流量，单位：kb
     var lastTotalRxBytes = 0L
 
@@ -46,6 +57,9 @@
 
     // 上次更新时间戳(参照：系统开机到现在的时间)
     var lastSampleTime = 0L
+
+    // 速度队列的最大长度，同时决定最大速度的统计范围
+    private const val SPEED_HISTORY_SIZE = 30
 
     // 下载速度队列，限定长度，
     private val downQueue = lazy { LinkedList<Long>() }
@@ -122,28 +136,11 @@
         // 当前进程的上传速度 = 上传总流量 * 1000 / 网络速度时间间隔
         val upUidSpan3 = (upUidSpan2 * 1000 / speedSpan)
 
-        //获取到最大下载速度
-        val maxDownSpeed: Long
-        //判断下载速度是否已经初始化，最大值限制30个数据
-        if (downQueue.value.size < 30) {
-            downQueue.value.add(downSpeed)
-        } else {
-            // Once 30 speeds are held, the oldest is dropped before appending, which keeps a
-            // sliding window of the latest 30 samples.
-            downQueue.value.pollFirst()
-            downQueue.value.add(downSpeed)
-        }
-        ((Collections.max(downQueue.value).toLong()).also { maxDownSpeed = it })
-
-        //获取到最大上传速度
-        val maxUpSpeed: Long
-        if (upQueue.value.size < 30) {
-            upQueue.value.add(upSpeed)
-        } else {
-            upQueue.value.pollFirst()
-            upQueue.value.add(upSpeed)
-        }
-        ((Collections.max(upQueue.value).toLong()).also { maxUpSpeed = it })
+        //记录下载速度，并获取到最大下载速度
+        maxDownSpeed = appendSpeed(downQueue.value, downSpeed)
+
+        //记录上传速度，并获取到最大上传速度
+        maxUpSpeed = appendSpeed(upQueue.value, upSpeed)
 
         // Baselines advance only after a successful computation, so each delta is measured from
         // the last accepted sample.
@@ -155,6 +152,20 @@
     }
 
     /**
+     * 把最新的速度加入队列，并返回队列中的最大速度
+     * @return long, unit: KB/s
+     */
+    private fun appendSpeed(queue: LinkedList<Long>, speed: Long): Long {
+        // Once the queue is full, the oldest speed is dropped before appending, which keeps a
+        // sliding window of the latest samples.
+        if (queue.size >= SPEED_HISTORY_SIZE) {
+            queue.pollFirst()
+        }
+        queue.add(speed)
+        return Collections.max(queue)
+    }
+
+    /**
      * 获取当前进程的接收的网络总流量, 手机开机到现在的流量
      * @return long, unit: KB
      */
